The exit, evaluate and service dialogs vanish when the screen is recreated, for example on rotation, because the new screen does not know one was open and the old one never closes its dialog. The service dialog, which cannot be cancelled, simply goes away unanswered. Asking for the same dialog twice also stacks two, and only the newer can be closed by its buttons.

Dialogs open at recreation should come back, in the same stacking order. A screen should never show two of one kind, and should close its dialogs when destroyed. The delete confirmation should close and not return, as its handler belongs to the old screen.

The four dialogs are plain `Dialog` objects held in public properties of the activity: `deleteDialog`, `exitDialog`, `evaluateDialog` and `serviceDialog`. Each show function builds one with `buildDialog`, shows it and stores it in its property. That is all the bookkeeping there is, and none of it outlives the activity instance. A dialog made straight from `AlertDialog.Builder` and shown by hand is not something the platform saves or recreates, so when the activity is rebuilt, the new instance starts with four null properties.

The visible effect differs by dialog. Losing the exit dialog on rotation is a nuisance: the user presses back again. The service dialog is more awkward, because `showServiceDialog` calls `setCancelable(false)`, which says the user is meant to answer it before going on. A rotation answers it for them. Some screen probably asks for it again in `onCreate`, and some may not, so the base behaviour has to be right in both cases.

The other half of the same problem is on the outgoing side. A dialog still attached when its activity is destroyed is a leaked window, which Android logs and then tears down. It also keeps the listeners built with `this` tied to an activity that is finished. Closing the dialogs in `onDestroy` is the ordinary remedy, and it belongs together with saving and restoring, since one without the other gives either a silent loss or a leak.

There is a third weakness in the same lines, and restoring makes it matter more. A show function overwrites its property without looking at the dialog already stored there. If `showServiceDialog` runs twice, the first dialog stays on screen under the second and nothing refers to it any more. The menu click listener closes dialogs by handing its activity to functions such as `dismissExitDialog`, so it works through the activity and not through the dialog that was tapped. A screen that shows a dialog in `onCreate`, followed by a restore that shows it again, would produce exactly this stack.

I considered moving the dialogs to `DialogFragment`, which the platform restores by itself. It would be the textbook answer, but the four properties are public and typed `Dialog?`, and code elsewhere probably reads them. The click listeners also take the activity directly. Keeping the properties and the show functions with their present signatures, and adding the state around them, reaches the same result without asking anything of the screens.

So I describe each dialog once, in a private enum `ScreenDialog` with its title, whether it is cancelable and whether it can be restored. Two small members, `dialogOf` and `attachTo`, map a kind to its existing property. With that, `buildDialog` can become `openDialog`, which builds, closes any earlier dialog of the same kind, shows the new one and stores it. The four show functions then differ only in their kind and their buttons, and the buttons keep their labels and listener numbers.

The delete dialog is the one that cannot come back honestly. Its OK button runs an `ActivityHandler` supplied by whoever called `showDeleteDialog`, and that object cannot go into a `Bundle`. Carrying it over in memory would be worse, because it probably refers to the screen that is going away, and a confirmation would then act on a dead activity. Showing the dialog without a handler would offer an OK that deletes nothing. Closing it and letting the user ask again is the safe outcome, so `DELETE` is marked as not restorable and the function's comment says so.

Order matters when more than one dialog is up. Restoring in the enum's order could put the evaluate dialog over an exit dialog that used to cover it. I therefore keep `shownDialogs`, where opening a kind moves it to the end. The save step filters that list to kinds that are restorable and whose dialog is still showing, and the restore step opens them in the same order. Dismissed kinds may stay in the list, because `isShowing` decides what is saved.

Take a rotation while the exit dialog is open. Under the present lines the old activity goes away with its window still attached, and in the new one `exitDialog` is null and nothing is on screen. Under the new lines `onSaveInstanceState` stores a list holding `EXIT`, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new activity calls `showExitDialog`. That builds fresh `MainMenuClickListener` objects around the new activity, so OK, cancel and evaluate all act on the live screen.

Now take a screen that calls `showServiceDialog` twice in a row. At present two windows are up and `serviceDialog` points at the second, so the first is out of reach of any function that goes through the property. Afterwards the second call finds the first through `dialogOf`, dismisses it and shows one replacement. The same holds for a screen that opens the service dialog in `onCreate` and is then restored with `SERVICE` in the saved list: the restore sees a dialog that is already showing and leaves it alone.

I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. It runs only when there is saved state, and it runs after a subclass has finished its own `onCreate`, so the check for an already showing dialog sees what that screen did. An activity that finishes itself in `onCreate` never reaches this callback, so no dialog is thrown at a closing screen. Restoring also works after the process was killed in the background, since only enum names are stored.

Cancelability moves from a call on the finished service dialog to the builder. For the service dialog the result is the same: back and outside taps do nothing. The other three get `true`, which is already the builder's default, so they behave as before. The properties are left holding the dismissed dialog after `onDestroy` and are not cleared, because a late `dismiss` on it is harmless, while a property that suddenly turns null could surprise a caller.

The saved key should not collide with one a screen uses for itself, since they all share one bundle, so I prefix it with `base_`. A name in the list that matches no kind is skipped instead of failing. Subclasses that override the three lifecycle methods must call through to the base, which Android already requires for `onDestroy` and which is the normal habit for the other two; that still has to be checked across the screens.

A test should recreate an activity with each restorable dialog open and check that the matching property of the new instance is showing while the old dialog is not. It should do the same with the delete dialog and expect nothing afterwards. Two further cases are worth pinning down: showing one kind twice leaves the first dialog dismissed and the second showing, and opening exit and then evaluate brings both back with evaluate on top. One more should confirm that the restored service dialog still ignores the back button.

@@ -40,7 +40,8 @@
 
 /**
  * Every screen's base: shows the interstitial, native and app-open ads (counting shows the way
- * AdFrequencyUtils reads them), the delete / exit / evaluate / service dialogs, and holds the
+ * AdFrequencyUtils reads them), the delete / exit / evaluate / service dialogs (all but the
+ * delete one come back when the screen is recreated), and holds the
  * shared helpers over the skit albums the splash loaded.
  */
 open class BaseActivity : AppCompatActivity() {
@@ -48,6 +49,9 @@
     var exitDialog: Dialog? = null
     var evaluateDialog: Dialog? = null
     var serviceDialog: Dialog? = null
+
+    // the kinds of dialog opened so far, the latest last (some may be closed again)
+    private val shownDialogs = ArrayList<ScreenDialog>()
 
     // ---------------------------------------------------------------- ads
 
@@ -167,12 +171,17 @@
 
     // ---------------------------------------------------------------- dialogs
 
-    private fun buildDialog(title: Int, vararg buttons: Pair<Int, View.OnClickListener>): Dialog {
+    /**
+     * Builds and shows the dialog [which] with [buttons] (label and click) under its title, and
+     * keeps it in its property. An earlier dialog of the same kind is closed first, so that one
+     * kind is never on screen twice.
+     */
+    private fun openDialog(which: ScreenDialog, vararg buttons: Pair<Int, View.OnClickListener>) {
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (20 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, pad)
-            addView(TextView(context).apply { setText(title); setTextColor(Color.BLACK) })
+            addView(TextView(context).apply { setText(which.title); setTextColor(Color.BLACK) })
             for ((label, click) in buttons) {
                 addView(TextView(context).apply {
                     setText(label)
@@ -182,43 +191,90 @@
                 })
             }
         }
-        return AlertDialog.Builder(this).setView(content).create()
-    }
-
-    /** Asks to delete; confirming runs [event] (a callback.ActivityHandler). */
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setCancelable(which.cancelable)
+            .create()
+        which.dialogOf(this)?.dismiss()
+        dialog.show()
+        which.attachTo(this, dialog)
+        shownDialogs.remove(which)
+        shownDialogs.add(which)
+    }
+
+    /**
+     * Asks to delete; confirming runs [event] (a callback.ActivityHandler). When the screen is
+     * recreated the question is dropped, since [event] belongs to the old screen.
+     */
     fun showDeleteDialog(event: Any?) {
         val handler = event as? ActivityHandler
-        deleteDialog = buildDialog(
-            R.string.dialog_delete_title,
+        openDialog(
+            ScreenDialog.DELETE,
             R.string.dialog_ok to ActivityClickListener(this, handler, 1),
             R.string.dialog_cancel to ActivityClickListener(this, handler, 0),
-        ).also { it.show() }
+        )
     }
 
     fun showExitDialog() {
-        exitDialog = buildDialog(
-            R.string.dialog_exit_title,
+        openDialog(
+            ScreenDialog.EXIT,
             R.string.dialog_ok to MainMenuClickListener(this, 8),
             R.string.dialog_cancel to MainMenuClickListener(this, 9),
             R.string.dialog_evaluate_title to MainMenuClickListener(this, 10),
-        ).also { it.show() }
+        )
     }
 
     fun showEvaluateDialog() {
-        evaluateDialog = buildDialog(
-            R.string.dialog_evaluate_title,
+        openDialog(
+            ScreenDialog.EVALUATE,
             R.string.dialog_ok to MainMenuClickListener(this, 7),
-        ).also { it.show() }
+        )
     }
 
     fun showServiceDialog() {
-        serviceDialog = buildDialog(
-            R.string.dialog_service_title,
+        openDialog(
+            ScreenDialog.SERVICE,
             R.string.dialog_ok to MainMenuClickListener(this, 11),
-        ).also {
-            it.setCancelable(false)
-            it.show()
-        }
+        )
+    }
+
+    // ---------------------------------------------------------------- dialogs over a recreation
+
+    /** Notes the dialogs on screen, the topmost last, for the screen that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = shownDialogs.filter { it.restorable && it.dialogOf(this)?.isShowing == true }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, open.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Shows the noted dialogs again, in the order they were opened. One that the screen has
+     * already shown by itself in onCreate is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (name in names) {
+            val which = ScreenDialog.values().find { it.name == name } ?: continue
+            if (which.dialogOf(this)?.isShowing != true) showAgain(which)
+        }
+    }
+
+    private fun showAgain(which: ScreenDialog) {
+        when (which) {
+            ScreenDialog.EXIT -> showExitDialog()
+            ScreenDialog.EVALUATE -> showEvaluateDialog()
+            ScreenDialog.SERVICE -> showServiceDialog()
+            ScreenDialog.DELETE -> Unit // never noted: there is no handler to give it
+        }
+    }
+
+    /** Closes whatever dialog is still open: its window must not outlive the screen. */
+    override fun onDestroy() {
+        for (which in shownDialogs) {
+            which.dialogOf(this)?.dismiss()
+        }
+        super.onDestroy()
     }
 
     // ---------------------------------------------------------------- screens and helpers
@@ -238,10 +294,44 @@
         return intent.data ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
     }
 
+    /**
+     * The dialogs every screen can show. A [cancelable] one closes on back or on a tap outside;
+     * a [restorable] one is shown again after the screen was recreated.
+     */
+    private enum class ScreenDialog(val title: Int, val cancelable: Boolean, val restorable: Boolean) {
+        /** Not restorable: its handler belongs to the old screen and cannot be saved. */
+        DELETE(R.string.dialog_delete_title, cancelable = true, restorable = false),
+        EXIT(R.string.dialog_exit_title, cancelable = true, restorable = true),
+        EVALUATE(R.string.dialog_evaluate_title, cancelable = true, restorable = true),
+        SERVICE(R.string.dialog_service_title, cancelable = false, restorable = true);
+
+        /** The dialog of this kind [activity] opened last, on screen or not. */
+        fun dialogOf(activity: BaseActivity): Dialog? = when (this) {
+            DELETE -> activity.deleteDialog
+            EXIT -> activity.exitDialog
+            EVALUATE -> activity.evaluateDialog
+            SERVICE -> activity.serviceDialog
+        }
+
+        /** Makes [dialog] the one [activity] holds for this kind. */
+        fun attachTo(activity: BaseActivity, dialog: Dialog) {
+            when (this) {
+                DELETE -> activity.deleteDialog = dialog
+                EXIT -> activity.exitDialog = dialog
+                EVALUATE -> activity.evaluateDialog = dialog
+                SERVICE -> activity.serviceDialog = dialog
+            }
+        }
+    }
+
     companion object {
         private var requestingNative = false
 
         private const val TAG = "MyBaseActivity"
+
+        /** Saved state: the names of the open dialogs (a prefix keeps it apart from the screens' own keys). */
+        private const val STATE_OPEN_DIALOGS = "base_open_dialogs"
+
         private val random = Random()
 
         /** Native ads refresh when the global config gives a refresh interval (seconds). */
